On devices below Android 6 the record-permission check gives wrong answers. A probe that opens and starts the recorder successfully still reports "no permission". The call after that reports "granted" without checking anything, even when recording was actually blocked. A recorder that fails to initialise is never released. If the device rejects the configured rate or channel setup, the check crashes instead of answering. Please make the pre-23 check report whether recording really works, release the recorder in every case, and keep checking until it succeeds. The API 23+ behaviour must stay exactly as it is.

Today the method has two branches. From API 23 upward it asks ContextCompat about the two storage permissions and RECORD_AUDIO, and I leave that branch alone. Below API 23 there are no runtime permissions to query, so it probes by opening a real recorder, guarded by the static isFirst flag. API 22 is waved through as granted. On older levels an AudioRecord is built with the public static source, rate, channel and format fields and the buffer size from getMinBufferSize. It checks getState, calls startRecording, then stop and release.

The trouble is in how that probe reaches its answer. If getState is not STATE_INITIALIZED, it returns false straight away. That is the right answer, but the recorder is never released, and a native recorder handle leaks on every such call. If the state is fine, the code starts and stops the recorder and then drops through to a fixed isHasPermission = false, with isFirst cleared. A catch of IllegalStateException lands on the same false. So a fully working recorder is reported as "no permission".

The cleared flag makes it worse. On the next call the isFirst block is skipped and the local stays at its initial true. The answer is therefore "false, then true forever", no matter what the device did. Callers see one spurious denial and then a blanket grant. The grant is wrong on the ROMs that let the recorder initialise but silently refuse to capture, which are exactly the ones the probe exists to catch.

There is also a crash path. The method fills bufferSizeInBytes from getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and PCM 16-bit. On hardware that does not support that combination, getMinBufferSize returns a negative error code. The AudioRecord constructor then throws IllegalArgumentException, which no catch handles because the constructor is called before the try block, and the catch only takes IllegalStateException anyway. A permission check should answer, not bring the screen down.

I want the probe to say "yes" only when recording demonstrably works. I will move it into a private static method, probeRecording, that does the whole job and always cleans up. If bufferSizeInBytes is zero or below, it logs and returns false without building a recorder. Otherwise it constructs the AudioRecord inside the try. It returns false if the state is not initialised, then starts recording. It also returns false if getRecordingState is not RECORDSTATE_RECORDING, because some ROMs swallow startRecording instead of throwing. Finally it reads one buffer and treats a positive read count as success. Denied recorders typically give back zero or one of the negative error codes from read. Both exception types are caught and mapped to false. A finally block stops the recorder only if it is actually recording, since stop on an uninitialised recorder would itself throw, and then always releases it.

In isHasPermission the pre-22 path becomes a single call. I assign the probe result to isHasPermission and clear isFirst only when it is true. I considered remembering a failed result in a new static field and returning it on later calls. But on those ROMs the user can switch recording on from system settings while the app is running, and a remembered false would stick until the process dies. Probing again on each call after a failure costs one short recorder open. After a success, later calls skip the probe and return true, which keeps the existing skip behaviour that the class comment describes. The API 22 shortcut and the API 23+ branch are untouched, including the rule that a missing permission there leaves isFirst as it is.

Two examples make the difference concrete. Take an API 19 device where recording works and getMinBufferSize returns a positive size. Now the first call starts and stops the recorder and returns false, and the second call returns true without probing. With the new code the first call reads a buffer, gets a positive count, returns true and clears isFirst. The second call also returns true. Now take an API 19 device with a locked-down microphone, where the recorder initialises but read returns 0. Today the result is false and then true. With the new code it is false on every call, and isFirst stays set, so each call probes again. On a device that rejects stereo at 44100, bufferSizeInBytes is negative. Today the constructor throws out of isHasPermission. With the new code the call returns false.

Several comments need mending so they do not lie. The class header says the probe runs once and starts a recorder. It now needs to say that the probe reads a buffer, that only real capture counts, and that a failure is retried. The trailing comment that explains the unconditional false goes away with that line. The bufferSizeInBytes doc should mention that a non-positive value makes the probe fail. isFirst gets a short doc saying it is cleared only once permission is confirmed. The Chinese comments on the state check and startRecording move with their lines into the new method. The public static fields keep their names, types and initial values, because other recording code probably reads them.

For tests, the existing assertions use the app context and expect false when permissions are missing and true when granted. They are almost certainly running at API 23 or above, where nothing changes. New cases should pin the pre-23 behaviour with a shadowed recorder. A recorder that reads data must give true on the very first call. A recorder that initialises but reads 0 must give false on two consecutive calls. An uninitialised recorder must give false and still be released. A negative buffer size must give false rather than throw. Because isFirst and bufferSizeInBytes are static, each test has to reset isFirst to true first.

One edge I checked is getRecordingState inside finally after an early return. It is only queried before release, so it is safe. If the constructor throws, the local is still null and the finally skips cleanup. Returning from inside try with a finally block still runs the release before the value leaves the method, so no path leaves a recorder open.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may record audio. On API 23 and above it asks for the storage and
- * RECORD_AUDIO permissions. Below that it tries once to open and start an AudioRecord. The results
- * live in public static fields shared by every caller, and once isFirst is cleared, later calls
- * below API 23 skip the probe and return true.
+ * RECORD_AUDIO permissions. Below that it opens an AudioRecord, starts it and reads one buffer;
+ * only a recorder that really enters the recording state and delivers data counts as permission.
+ * A failed probe is repeated on the next call. The results live in public static fields shared by
+ * every caller, and once isFirst is cleared, later calls below API 23 skip the probe and return
+ * true.
  */
 package com.hyphenate.easeui.utils;
 
@@ -23,10 +25,15 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;  //音频数据格式:PCM 16位每个样本
     /**
      * Filled by isHasPermission from getMinBufferSize for the rate, channel and format above, then
-     * used as the AudioRecord buffer size.
+     * used as the AudioRecord buffer size. A value of zero or below (an unsupported combination)
+     * makes the probe fail instead of constructing a recorder.
      */
     public static int bufferSizeInBytes = 0;
 
+    /**
+     * Cleared once permission is confirmed. Below API 23 it stays set while the probe fails, so the
+     * next call probes again.
+     */
     public static boolean isFirst = true;
 
     public static boolean isHasPermission(Context context) {
@@ -63,32 +70,59 @@
                     isHasPermission = true;
                     isFirst = false;
                 }else {
-                    AudioRecord mAudioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                            channelConfig, audioFormat, bufferSizeInBytes);
-                    try {
-                        /**
-                         * 根据录音对象是否初始化成功判断是否有录音权限
-                         */
-                        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            isHasPermission = false;
-                            return isHasPermission;
-                        }
-                        //开始录制音频
-                        mAudioRecord.startRecording();
-                        mAudioRecord.stop();
-                        mAudioRecord.release();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    isHasPermission = probeRecording();
+                    // Only a successful probe is remembered; a failure is probed again next time.
+                    if (isHasPermission) {
+                        isFirst = false;
                     }
-
-                    // A probe that reaches startRecording or throws IllegalStateException ends
-                    // here with false and clears isFirst.
-                    isHasPermission = false;
-                    isFirst = false;
                 }
 
             }
         }
         return isHasPermission;
     }
+
+    /**
+     * Opens an AudioRecord with the configured source, rate, channels and format, starts it and
+     * reads one buffer. Returns true only if the recorder initialises, actually enters the
+     * recording state and delivers data. The recorder is always stopped and released.
+     */
+    private static boolean probeRecording() {
+        if (bufferSizeInBytes <= 0) {
+            Log.e("dev123456", "probeRecording invalid buffer size " + bufferSizeInBytes);
+            return false;
+        }
+        AudioRecord mAudioRecord = null;
+        try {
+            mAudioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                    channelConfig, audioFormat, bufferSizeInBytes);
+            /**
+             * 根据录音对象是否初始化成功判断是否有录音权限
+             */
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            //开始录制音频
+            mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            byte[] buffer = new byte[bufferSizeInBytes];
+            int readSize = mAudioRecord.read(buffer, 0, buffer.length);
+            return readSize > 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (mAudioRecord != null) {
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                }
+                mAudioRecord.release();
+            }
+        }
+    }
 }
